The settings tests can pass on what an earlier step left behind. In the update test, a dialog wrongly shown by the first check goes unnoticed and also satisfies the second one. In the host test, a second press that opens nothing can go on typing into the first input dialog, and the second server keeps running if an assertion fails. The cache test never establishes how long the list was before the reload. Each step should be judged only by what happened after it, and nothing should outlive a failing test. No existing check may be lost.

The three settings tests share one weakness: they read global records of what the app showed, and those records accumulate over a test. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` return the newest entry, whichever step produced it. When a test has two steps of the same sort, the second can be judged on evidence from the first.

The update test shows this most clearly. It presses `R.id.update`, waits for the toast that says the app is current, raises `latest_version` to 2000000, presses again and waits until the latest dialog is an `UpdateDialog`. The comment says the first press must only report that the app is up to date, yet nothing there looks at dialogs. Suppose the app shows the toast and, by mistake, an `UpdateDialog` as well. The toast wait succeeds, and after the second press the latest dialog is already an `UpdateDialog`, even if that press does nothing. The first dialog is probably still open, so `isShowing` holds too, and the test passes.

The host test has the same hole in its local `enter` function. It presses `R.id.changeHost` and takes the latest dialog as an `InputDialog`. On the first call, with the address ending in `v1`, that can only be the dialog just opened. On the second call, with the proper address, a press that opens nothing still leaves the first `InputDialog` as the latest. The test then sets its text and clicks its positive button, which probably still runs the same listener and stores the host. A settings entry that works only once would go unseen.

I want the remedy in the one action all these steps share, which is pressing an entry of the settings screen. A small helper, `press`, drops the recorded dialogs and toasts and then performs the click. Anything found afterwards was shown after that press. With the broken second press above, `getLatestDialog()` gives null, the cast to `InputDialog` fails, and the test stops at the right place.

I consider comparing the dialog with the previous one by identity, but that assumes the app builds a new `InputDialog` every time. If it keeps one and shows it again, such a check would fail on correct behaviour. Asserting `isShowing` inside `enter` is also weaker: if a refused address leaves its dialog open, the old dialog is still showing and would pass. Clearing the records avoids both assumptions, because showing a dialog records it whether it is new or reused.

Clearing alone does not make the first update check honest; it would merely throw away a wrong dialog before the second press. So after the toast arrives, the test also asserts that none of the dialogs shown since the press is an `UpdateDialog`. I look through all the shown dialogs rather than only the latest, since a progress dialog on top would otherwise hide the mistake. A dialog that arrives noticeably later than the toast can still slip past; a fixed delay would cost time on every run and prove little, so I accept that.

The opposite direction deserves a check as well. Once the server announces 2000000, the test should see the dialog and not also the message that the app is current. Under the present lines that cannot be asserted, because the toast from the first press is still recorded and may well be the latest. With the records dropped at the second press, a matching toast can only have come afterwards, so the assertion means something. The message is now used twice, so I hold it in a local value.

The same gain applies to the host test. After the accepted address is entered, the latest toast at present may still be the refusal of the `v1` address, so the test cannot say that the good address is not refused. With a fresh record I can assert that no toast starting with `baseUrl must end in /` is the latest one. I compare the beginning and not the whole text, because the message carries the address and a wrong refusal would name the new one. If there is no toast, the text is null, and `orEmpty()` turns it into an empty string that passes.

The second server is a leftover of another kind. It is stopped by the last statement of the host test, so any failed assertion before that skips the stop, and the server goes on running in the same process while other tests run. The teardown only stops the first server. I keep a reference in a nullable property, set as soon as the server is constructed, and let the teardown stop it. A `try`/`finally` around the test body would work too, but it would indent the whole test and leave two places responsible for stopping servers.

In the teardown the second server goes first, with the stop of the first in a `finally`, so an exception from one does not keep the other alive. In the tests that never create a second server the property is null and the safe call does nothing. JUnit makes a new instance of the class for every test method, so the property cannot carry a server from one test into the next.

The cache test has a quieter gap. It waits for a thumbnail and later for the list to reach its reloaded size, but it never says what size the list had to begin with. The final wait expects 3 for two orders plus the header, so one order gives 2. Waiting for 2 before opening settings fixes the starting point, and the later 3 is then a real change. I use a safe call on the adapter there, because at that early point it may not be set yet.

Every existing assertion stays, with the same expected texts and values, and the app itself is untouched. What these tests should now pin down is that each press answers for itself: no update dialog on the first check, no up-to-date message on the second, and a fresh input dialog for each host. The comment at the head of the class should also say that records are dropped between steps and that the second server is stopped even on failure, since that is what a reader adding another settings test needs to know.

@@ -2,8 +2,10 @@
  * Covers the settings screen reached from the main screen: clearing the cache, the update check
  * and changing the API host. Each test opens the main screen through an ActivityController, so an
  * intent that settings starts can be handed back with newIntent. The server's configs and order
- * list are changed mid-test to steer what the app sees next. The host test uses a second server,
- * and checks the stored host through a newly built Dagger graph, as the next start would build it.
+ * list are changed mid-test to steer what the app sees next. Dialogs and toasts of earlier steps are
+ * dropped before the next settings entry is pressed, so each check reads what its own step showed.
+ * The host test uses a second server, which is stopped even when the test fails, and checks the
+ * stored host through a newly built Dagger graph, as the next start would build it.
  */
 package com.cymezo.idphotolite
 
@@ -18,6 +20,7 @@
 import com.cymezo.idphotolite.ui.main.MainActivity
 import com.cymezo.idphotolite.ui.setting.SettingActivity
 import com.cymezo.idphotolite.util.PrefUtils
+import com.cymezo.stub.ApiServer
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,8 +38,18 @@
 class SettingsTest {
     private val server = startServer()
 
+    /** The server that the host test moves to; null in the tests that stay on the first one. */
+    private var otherServer: ApiServer? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A failure to stop one server must not leave the other one running.
+        try {
+            otherServer?.stop()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Waits for the main list to be shown before opening settings, so the main screen has loaded
@@ -49,6 +62,16 @@
         return follow(main.get(), SettingActivity::class.java)
     }
 
+    /**
+     * Presses an entry of the settings screen. The dialogs and toasts recorded so far are dropped
+     * first, so whatever a test finds afterwards was shown after this press.
+     */
+    private fun press(settings: SettingActivity, entry: Int) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        settings.findViewById<View>(entry).performClick()
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheAndBackReloadsTheList() {
         server.addOrder(1, photo())
@@ -58,8 +81,10 @@
         // A thumbnail written under filesDir/CACHE proves that the cache has content before it is
         // cleared; listFiles is null while the folder does not exist.
         waitFor("cached thumbnail") { cache.listFiles()?.isNotEmpty() == true }
+        // One order plus the header: the count that the reload has to change.
+        waitFor("first list") { list.adapter?.itemCount == 2 }
         val settings = settings(main)
-        settings.findViewById<View>(R.id.clearCache).performClick()
+        press(settings, R.id.clearCache)
         // Clearing must remove the CACHE folder itself, not only its files.
         assertFalse(cache.exists())
         assertEquals(App.instance.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast())
@@ -75,27 +100,34 @@
     @Test
     fun updateShowsTheDialogOnlyWhenTheServerHasANewerVersion() {
         val settings = settings(launchController())
-        settings.findViewById<View>(R.id.update).performClick()
+        val upToDate = "当前已是最新版本"
+        press(settings, R.id.update)
         // With the server's default config, the update check must only report that the app is
         // already up to date.
-        waitFor("latest toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        waitFor("latest toast") { ShadowToast.getTextOfLatestToast() == upToDate }
+        // All dialogs are searched, as another one could lie on top of a wrong UpdateDialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
 
         // Raising latest_version in the server config makes the next check find a newer version,
         // which must show a visible UpdateDialog.
         server.configs.getAsJsonObject("version_info").addProperty("latest_version", "2000000")
-        settings.findViewById<View>(R.id.update).performClick()
+        press(settings, R.id.update)
         waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The same check must not also claim that the app is up to date.
+        assertFalse(ShadowToast.getTextOfLatestToast() == upToDate)
     }
 
     @Test
     fun changeHostStoresAUrlEndingInSlashAndTheNextStartUsesIt() {
         val settings = settings(launchController())
         // A second server with one order of its own proves that requests go to the new host.
-        val other = com.cymezo.stub.ApiServer()
+        // It is handed to stop() at once, so that it is stopped wherever the test fails.
+        val other = ApiServer().also { otherServer = it }
         other.addOrder(3, photo())
         fun enter(text: String) {
-            settings.findViewById<View>(R.id.changeHost).performClick()
+            // A press that opens no dialog must fail here, not type into the one before it.
+            press(settings, R.id.changeHost)
             val dialog = ShadowDialog.getLatestDialog() as InputDialog
             dialog.findViewById<EditText>(R.id.input).setText(text)
             dialog.findViewById<View>(R.id.positive).performClick()
@@ -106,6 +138,8 @@
         assertEquals(server.url(), PrefUtils.get("host"))
 
         enter(other.url())
+        // The good URL must not be refused like the one before it.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("baseUrl must end in /"))
         assertEquals(other.url(), PrefUtils.get("host"))
         // the graph of the next start
         val api = DaggerAppComponent.builder().appModule(AppModule(App.instance)).build().getNetworkService()
@@ -113,6 +147,5 @@
         // second server.
         val orders = api.getOrders(AppConfig.sourceTag, 1).map(BodyExtractor()).blockingFirst().orders
         assertEquals(other.orders()[0].get("id").asInt, orders.single().id)
-        other.stop()
     }
 }
